When the logged-in user follows the anchor on the top mic, the follow counts as announced only once its broadcast comes back. Until then, every further call sends another request, and each broadcast that returns puts the user's own follow into the chat again. The record also ignores which account followed, so after an account switch in the same channel the second user's follow is never sent. Each account's follow of an anchor should be announced once per channel visit. A request that gets no answer must not block a new attempt for more than about ten seconds.

The class keeps one map, `subscribedIdols`, from anchor uid to a Boolean. `onReceive` stores true in it when a broadcast comes back whose `fansUid` equals the logged-in uid, and `broadcastSubscribe` refuses to send once that true is there. So the only thing the code remembers is the end of the round trip. Nothing records that a request has left and is still on its way.

That gap is where duplicates come from. Take a user with uid 77 and an anchor 12345 on the top mic, with `broadcastSubscribe("12345")` called twice in quick succession, before any answer. The present condition asks whether the map contains "12345". It does not on either call, so both pass that check and two requests can go out. The comment above the condition says as much.

The receiving side then makes it visible. For each broadcast whose `idolUid` matches the top mic, `onReceive` builds a fresh `SubscribeMessage` and notifies the gift clients. It reads the map nowhere before doing so; it only writes to it at the end. If the server answers both requests, which it probably does, uid 77 shows up in the chat twice for one follow.

The second problem is the key. It is the anchor uid alone, although the mark describes a follow by one particular user. Suppose 77 has followed 12345 and the echo has arrived, so the map holds "12345" as true. Uid 88 then logs in without leaving the channel and follows the same anchor. The condition finds true and sends nothing, so the follow by 88 is never announced.

Both problems come from recording too little about a follow, so I want to fix the record rather than add checks around it. A follow is a pair of follower and anchor, and it has three states: unknown, sent and waiting, and announced. I key the map by both uids, for example "77:12345", and store a small `FollowRecord` holding the time of sending and an `announced` flag.

The obvious smaller fix is to put true into the existing map at the moment of sending. I reject it because a request can get lost, or its broadcast can arrive while another anchor holds the top mic and be dropped by the `idolUid` comparison. A true set at send time would then silence that anchor until the user leaves the channel. Today a new call in that situation still goes out, and I do not want to lose that.

So the waiting state expires. `canSendFollow` returns true when there is no record, false when the follow is announced, and otherwise true only once at least `FOLLOW_ECHO_TIMEOUT_MS` has passed since sending. I set that to 10000 milliseconds. It is a judgement rather than a measured figure: long enough to absorb repeated taps and a slow answer, short enough that a user who tries again after a failure is not ignored for long.

With the same two calls under the new lines, the first finds no record for "77:12345", sends, and stores the time. A second call 300 ms later finds a record that is not announced and only 300 ms old, so it sends nothing. If no broadcast has come back and the call is repeated at exactly 10000 ms, the comparison is inclusive and the request goes out again. Uid 88 has its own key, "88:12345", and sends straight away whatever 77 has done.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can set the wall clock back, and a waiting record could then hold a follow for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. It costs one Android import.

Expiry brings one new case. A slow answer to the first request may arrive after a second one has been sent, and then two broadcasts come back for the same follow. Guarding only the sending side would leave the chat with a duplicate again. `onReceive` therefore checks whether the broadcast is the user's own and already announced, and if so it returns before building a message, so neither the chat nor the gift clients get it.

I limit that check to the logged-in user's own follows. Broadcasts about other viewers keep producing a message each time, as they do now. Suppressing those as well would mean remembering every follower in a busy channel and would change what people see of others, which is a separate decision. A null `fansUid` still counts as not the user's own, so the null test moves up together with the comparison.

Order matters in two spots. In `onReceive` the announced mark is still made at the end, after `notifyClients`, so a failure while showing the message does not leave the follow recorded as shown. In `broadcastSubscribe` the sent mark comes directly after `sendEntRequest`, so a call that never reaches the send, or a send that throws, leaves no record and holds nothing back.

Clearing needs no new code. `clearSubscribedIdols` keeps its name and its purpose, and since waiting and announced follows live in the same map, one clear drops both. An answer that arrives after such a clear finds no record; `markFollowAnnounced` then creates one, so a follow confirmed that way is still remembered. The request fields stay as they are, so the server sees the same message, only less often. The header and field comments describe the old map and need rewording.

Tests should pin down the boundaries: two immediate calls give one request, a call just under 10000 ms gives none, and one at 10000 ms gives a second. An own broadcast followed by another for the same anchor should give one chat message and one gift client notification, while two broadcasts from another viewer still give two. An account switch should let the second user's follow through, and leaving the channel should make both a waiting and an announced follow sendable again.

@@ -4,11 +4,14 @@
  * buildFeedbackExtInfo. The server's broadcast response arrives in onReceive, which turns
  * broadcasts for the current top-mic anchor into chat messages decorated by
  * parseSubscribeMedalInfo, reading the same JSON keys. The subscribedIdols map is shared by both
- * paths: onReceive marks an anchor once the user's own follow comes back, broadcastSubscribe then
- * sends nothing more for it, and leaving the channel empties the map.
+ * paths and holds one record per follower and anchor: broadcastSubscribe notes when a request was
+ * sent and holds back repeats while its broadcast is awaited, onReceive marks the follow as
+ * announced once the user's own broadcast comes back. After that nothing more is sent for it and
+ * further broadcasts of it are not shown. Leaving the channel empties the map.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +46,17 @@
 
 public class SubscribeBroadcastCoreImpl extends AbstractBaseCore implements ISubscribeBroadcastCore {
     /**
-     * Keyed by anchor uid as a decimal string; only true is ever stored, and only from onReceive
-     * when the follower is the logged-in user.
-     */
-    private HashMap<String, Boolean> subscribedIdols;
+     * How long a sent request holds back further ones for the same follow while its broadcast has
+     * not come back. After that the request counts as lost and a new call may send again.
+     */
+    private static final long FOLLOW_ECHO_TIMEOUT_MS = 10000L;
+
+    /**
+     * Keyed by followKey, so by follower and anchor. Records are made only for follows by the
+     * logged-in user: by broadcastSubscribe when a request is sent, and by onReceive when the
+     * broadcast comes back.
+     */
+    private HashMap<String, FollowRecord> subscribedIdols;
 
     public SubscribeBroadcastCoreImpl() {
         this.subscribedIdols = new HashMap<>();
@@ -69,6 +79,17 @@
             // Broadcasts for anyone other than the current top-mic anchor are dropped; the match
             // is a string compare, so top mic 12345 matches only idolUid "12345".
             if (pMobileSubscribeBroadcastRsp.broadcastInfo.idolUid.equals(String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()))) {
+                String fansUid = pMobileSubscribeBroadcastRsp.broadcastInfo.fansUid;
+                String idolUid = pMobileSubscribeBroadcastRsp.broadcastInfo.idolUid;
+                boolean isOwnFollow = fansUid != null && fansUid.equals(String.valueOf(LoginUtil.getUid()));
+                // A request repeated after the timeout can bring back two broadcasts for one
+                // follow; the user's own follow is shown only the first time.
+                if (isOwnFollow && isFollowAnnounced(fansUid, idolUid)) {
+                    if (!Logger2.isDebugDisabled()) {
+                        Logger2.debug("SubscribeBroadcastCoreImpl", "Own follow is already announced, no notify", new Object[0]);
+                    }
+                    return;
+                }
                 SubscribeMessage subscribeMessage = new SubscribeMessage();
                 subscribeMessage.uid = StringUtil.safeParseLong(pMobileSubscribeBroadcastRsp.broadcastInfo.fansUid);
                 subscribeMessage.nickname = pMobileSubscribeBroadcastRsp.broadcastInfo.fansNick;
@@ -87,8 +108,8 @@
                 notifyClients(IGiftClient.class, "onAddChannelChatMessage", new Object[]{subscribeMessage});
                 // Only the user's own follow, echoed back, marks the anchor; follows by other
                 // viewers leave the map alone.
-                if (pMobileSubscribeBroadcastRsp.broadcastInfo.fansUid != null && pMobileSubscribeBroadcastRsp.broadcastInfo.fansUid.equals(String.valueOf(LoginUtil.getUid()))) {
-                    this.subscribedIdols.put(pMobileSubscribeBroadcastRsp.broadcastInfo.idolUid, Boolean.valueOf(true));
+                if (isOwnFollow) {
+                    markFollowAnnounced(fansUid, idolUid);
                 }
             } else if (!Logger2.isDebugDisabled()) {
                 Logger2.debug("SubscribeBroadcastCoreImpl", "Uid is not the same, no notify", new Object[0]);
@@ -98,9 +119,9 @@
 
     @Override
     public void broadcastSubscribe(String idolUid) {
-        // Sends unless the anchor is already marked true. Because the mark is set only when the
-        // broadcast returns, calls made before that each send another request.
-        if (this.subscribedIdols == null || !this.subscribedIdols.containsKey(idolUid) || !this.subscribedIdols.get(idolUid).booleanValue()) {
+        // Sends unless this account's follow of the anchor is already announced, or was sent a
+        // short while ago and is still waiting for its broadcast.
+        if (canSendFollow(String.valueOf(LoginUtil.getUid()), idolUid)) {
             SubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq pMobileSubscribeBroadcastReq = new SubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq();
             // Fallback nicknames, "anchor" and "user", used when no cached user info exists or its
             // nickname is null.
@@ -133,8 +154,63 @@
                 pMobileSubscribeBroadcastReq.deviceInfo = DeviceUtil.getDeviceInfo(getContext());
                 pMobileSubscribeBroadcastReq.extInfo = buildFeedbackExtInfo();
                 sendEntRequest(pMobileSubscribeBroadcastReq);
-            }
-        }
+                markFollowSent(pMobileSubscribeBroadcastReq.fansUid, idolUid);
+            }
+        }
+    }
+
+    /**
+     * Joins follower and anchor uid, e.g. "77:12345", so that two accounts used during one channel
+     * visit do not share a record.
+     */
+    private static String followKey(String fansUid, String idolUid) {
+        return fansUid + ":" + idolUid;
+    }
+
+    /**
+     * True for a follow without a record, and for one whose broadcast has not come back within
+     * FOLLOW_ECHO_TIMEOUT_MS. An announced follow is never sent again.
+     */
+    private boolean canSendFollow(String fansUid, String idolUid) {
+        FollowRecord followRecord = this.subscribedIdols.get(followKey(fansUid, idolUid));
+        if (followRecord == null) {
+            return true;
+        }
+        return !followRecord.announced
+                && SystemClock.elapsedRealtime() - followRecord.sentAt >= FOLLOW_ECHO_TIMEOUT_MS;
+    }
+
+    private boolean isFollowAnnounced(String fansUid, String idolUid) {
+        FollowRecord followRecord = this.subscribedIdols.get(followKey(fansUid, idolUid));
+        return followRecord != null && followRecord.announced;
+    }
+
+    private void markFollowSent(String fansUid, String idolUid) {
+        FollowRecord followRecord = new FollowRecord();
+        followRecord.sentAt = SystemClock.elapsedRealtime();
+        this.subscribedIdols.put(followKey(fansUid, idolUid), followRecord);
+    }
+
+    /**
+     * Also works without a sent record, e.g. when the map was emptied before the broadcast came.
+     */
+    private void markFollowAnnounced(String fansUid, String idolUid) {
+        String key = followKey(fansUid, idolUid);
+        FollowRecord followRecord = this.subscribedIdols.get(key);
+        if (followRecord == null) {
+            followRecord = new FollowRecord();
+            this.subscribedIdols.put(key, followRecord);
+        }
+        followRecord.announced = true;
+    }
+
+    /**
+     * State of one follow by the logged-in user; sentAt is in elapsedRealtime milliseconds and
+     * matters only until announced is set.
+     */
+    private static class FollowRecord {
+        long sentAt;
+        boolean announced;
     }
 
     /**
